In vertical mode the separate index drawable is tied to the third item. A screen whose section break falls elsewhere, or that has several breaks, cannot use it, and a vertical list that never supplies that drawable fails once it reaches the third item. Let callers choose which adapter positions get their own drawable, several at once if needed, rejecting negative positions with IllegalArgumentException. Items without one, the third included, should use the regular divider, and passing null should return an item to it. The existing one-argument setIndexDrawable must keep targeting the third item, and horizontal mode should stay as it is.

The special separator exists in exactly one form today. The field mDrawable holds a single drawable, and the position it belongs to is the literal 2, written once in drawVertical and once more in getItemOffsets. Nothing lets a caller say that the break belongs after the first item or after the sixth. That makes an otherwise general decoration fit only lists whose first group happens to have three entries.

The same literal causes a harder failure. The comparison with 2 does not ask whether mDrawable was ever supplied. In getItemOffsets, a vertical list with an item at position 2 and no index drawable calls getIntrinsicHeight on null and throws a NullPointerException. A list with only two items never gets there, so a screen can look fine with little data and fail as soon as a third row arrives. The header comment records this as a calling rule, but a plain divider list has no reason to know about it.

I want a mapping from adapter position to drawable, with the regular divider as the answer for every position that has no entry. A SparseArray suits this: the keys are ints, it is part of the platform, and its two-argument get takes the fallback directly. Reading mDivider at lookup time, and not when an entry is stored, also means that a regular divider replaced later is picked up by every item without its own drawable.

The smaller option is a second int field beside mDrawable, so that one position can be moved. It would remove the literal, but a list with two section breaks would still need something else, and I would still have to add a null check in two places. The mapping covers one position, many positions and none with the same lookup, so I prefer it for about the same amount of code.

The existing setIndexDrawable(Drawable) has to go on meaning the third item, since callers probably rely on it. I keep its signature and have it delegate to a new overload that takes the position first, using a constant equal to 2. A caller that passes a real drawable sees the same gap and the same drawing as now. The difference shows only when null is passed: today it is stored and blows up at position 2, whereas now it removes the entry and the item returns to the regular divider.

Measuring and drawing must agree on the drawable, or the separator would be painted into a gap of another size. At the moment that agreement depends on two conditions written out separately. I put the choice in one private method, getVerticalDivider, and call it from both places. The two branches in drawVertical then collapse into one, because they differ only in which drawable they use: compute the bottom, set the bounds, draw.

Take a regular divider 2 pixels high and an index drawable 24 pixels high, set through the one-argument method. The item at position 2 gets a bottom offset of 24, and if its bottom edge plus margin is 300, the drawable is painted from 300 to 324; the item at position 1 gets an offset of 2. The new lines give those same numbers. Now drop the index drawable: the present lines throw at position 2, while the new ones return 2 there too. With the 24-pixel drawable set for positions 0 and 5 instead, those two items get 24 and position 2 gets 2, which cannot be expressed today.

Negative positions need a decision. RecyclerView answers getChildAdapterPosition with NO_POSITION, which is -1, for a child that no longer has an adapter position, for instance while it animates away. An entry stored under -1 would then show up beneath items on their way out. I reject negative positions with an IllegalArgumentException, the way setOrientation already treats a bad value. A lookup of -1 therefore always falls through to the regular divider, as the comparison with 2 does now.

Two limits should be stated in the comments. Positions are adapter positions and are not shifted when rows are inserted or removed, so a caller whose breaks move has to set them again. RecyclerView also keeps computed offsets, so a drawable changed after layout needs invalidateItemDecorations on the view before the gap follows. Horizontal mode reserves only the divider's width, and I leave that branch alone; the new method's comment says the special drawables apply to vertical mode. The header comment also has to change, as its warning about calling setIndexDrawable first stops being true.

Tests should pin down the offsets, which are the easiest part to observe. The cases I want are the one-argument setter still affecting position 2 only, two chosen positions at once, no index drawable at all with three or more items, null restoring the regular height, and -1 being refused. One drawing check, that the bounds height equals the reserved offset for a special item, would guard the shared lookup. A horizontal case with an index drawable set should still reserve only the regular divider's width.

@@ -2,9 +2,9 @@
  * Draws a separator under or beside each RecyclerView item and reserves matching space for it. The
  * constructor reads the theme's list divider drawable. onDraw picks the vertical or horizontal
  * drawing path from the orientation. getItemOffsets pushes each item's bottom or right edge out by
- * the drawable's intrinsic size, so the drawing lands in that gap. In vertical mode the item at
- * adapter position 2 uses the separate index drawable, so setIndexDrawable has to be called before
- * that item is laid out or drawn.
+ * the drawable's intrinsic size, so the drawing lands in that gap. In vertical mode single items
+ * can have their own index drawable, chosen by adapter position through setIndexDrawable; every
+ * other item uses the regular divider.
  */
 package com.lornelia.netbar.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,8 +28,12 @@
     private static final int[]ATTRS=new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
-    // drawn below the third item instead of the regular divider
-    private Drawable mDrawable;
+    /**
+     * Adapter position that the one-argument setIndexDrawable applies to: the third item.
+     */
+    private static final int DEFAULT_INDEX_POSITION = 2;
+    // adapter position -> drawable drawn below that item instead of the regular divider
+    private final SparseArray<Drawable> mIndexDrawables = new SparseArray<>();
     public CommonItemDecoration(Context context,int orientation){
         // The TypedArray is recycled as soon as the drawable is read, so it goes back to the pool
         // without being held.
@@ -37,8 +42,32 @@
         a.recycle();
         setOrientation(orientation);
     }
+    /**
+     * Sets the drawable below the third item; null returns that item to the regular divider.
+     */
     public void setIndexDrawable(Drawable drawable){
-        mDrawable=drawable;
+        setIndexDrawable(DEFAULT_INDEX_POSITION,drawable);
+    }
+    /**
+     * Sets the drawable below the item at the given adapter position; null returns that item to
+     * the regular divider. Can be called for several positions. Only vertical mode uses these
+     * drawables. Positions do not move when items are inserted or removed, and a change made
+     * after layout needs RecyclerView.invalidateItemDecorations() to update the gaps.
+     */
+    public void setIndexDrawable(int position,Drawable drawable){
+        // A child without an adapter position reports -1, so negative keys must never be stored.
+        if (position<0){
+            throw new IllegalArgumentException("Invalid position. It should not be negative");
+        }
+        if (drawable==null){
+            mIndexDrawables.remove(position);
+        }else {
+            mIndexDrawables.put(position,drawable);
+        }
+    }
+    // Shared by drawVertical and getItemOffsets, so the gap always fits what is drawn in it.
+    private Drawable getVerticalDivider(int position){
+        return mIndexDrawables.get(position,mDivider);
     }
     public void setOrientation(int orientation){
         // Only 0 and 1 are accepted; any other value throws and leaves the previous orientation in
@@ -86,16 +115,11 @@
             // The divider starts just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
             final int top = child.getBottom()+params.bottomMargin;
-            // The adapter position is checked here, matching getItemOffsets.
-            if (parent.getChildAdapterPosition(child)==2){
-                final int bottom =top+mDrawable.getIntrinsicHeight();
-                mDrawable.setBounds(left,top,right,bottom);
-                mDrawable.draw(c);
-            }else{
-                final int bottom =top+mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left,top,right,bottom);
-                mDivider.draw(c);
-            }
+            // The drawable is looked up by adapter position, matching getItemOffsets.
+            final Drawable divider =getVerticalDivider(parent.getChildAdapterPosition(child));
+            final int bottom =top+divider.getIntrinsicHeight();
+            divider.setBounds(left,top,right,bottom);
+            divider.draw(c);
         }
 
     }
@@ -124,7 +148,7 @@
         final int itemPosition =parent.getChildAdapterPosition(view);
 
         if (mOrientation ==VERTICAL){
-            outRect.set(0,0,0,itemPosition ==2 ? mDrawable.getIntrinsicHeight( ) : mDivider.getIntrinsicHeight());
+            outRect.set(0,0,0,getVerticalDivider(itemPosition).getIntrinsicHeight());
         }else{
             // Horizontal mode reserves only the divider's intrinsic width at each item's right
             // edge.
